When one of the Mac key-mapping tests fails, the failure says almost nothing about what went wrong. If a shortcut produces no editor command, the test stops with a bare "No value present" error from the Optional. The boolean access-key checks only report that true was expected and false was found. Nobody can tell which shortcut or key code broke without reading the test source. Each check should say in its failure output which shortcut or key code it covers and what behaviour was expected. No check should become weaker.

The test class covers three things: Mac editor commands looked up by key code and modifiers, detection of Control+Alt access keys, and conversion between key code numbers and letters. Every check uses a plain JUnit assertion with no message. The `command` helper unwraps the result of `MacEditorCommand.of(event)` with a no-argument `orElseThrow()`. The comment above it says this makes a missing command fail the test, and it does, but only with the Optional's stock exception.

Consider a concrete case. If the Cmd+Z mapping stops working, `MacEditorCommand.of` returns an empty Optional for `KeyEvents.keyStroke(KEY_CODE_Z, Set.of(META))`. The helper then throws `NoSuchElementException` with the message "No value present". The stack trace points into the helper, which four assertions share, so the report gives no hint of which of them failed or which event was tried. The access-key test is worse: `assertTrue(KeyEvents.isMacAccessKey(KEY_CODE_Q, controlAlt))` fails with only "expected: <true> but was: <false>". The two `assertFalse` calls look exactly the same, so a failure there names no key and no modifier set.

I want every check to describe itself. For the editor-command helper I give it a short human label, such as "Cmd+Shift+Z", next to the event. When the lookup comes back empty, it throws an `AssertionError` whose message names that label and includes the event's string form. Under the new helper, the broken Cmd+Z case fails with "No Mac editor command for Cmd+Z: " followed by the event's text. It fails as an assertion, not as a stray runtime exception. `AssertionError` is in the standard library, and `orElseThrow` with a supplier is already on `Optional`, so no import is needed. The helper is private, so changing its parameters affects only this class. I also update the comment over it to say what the failure now reports.

I considered leaving the helper alone and wrapping each call in `assertDoesNotThrow` with a message. That adds a second layer around every lookup and still hides which event was used. Putting the label into the helper keeps the call sites short and puts the diagnostic exactly where the empty Optional is detected. I also considered building the label from the event itself. That would depend on accessors this class does not use yet, so a plain string argument is simpler and safer.

The other assertions get trailing message arguments from JUnit's existing overloads. `assertEquals` has object and char forms that take a message last, as do `assertTrue`, `assertFalse` and `assertThrows`. The messages state intent: Cmd+Shift+Z must map to Redo rather than Undo, Control+Alt with a digit is not an access key, and KEY_CODE_LEFT has no letter and must be rejected. With these, a report such as "Control+Alt+1 must not be an access key ==> expected: <false> but was: <true>" can be read without opening the file. The expected values, the inputs and the checks themselves stay the same, so nothing is loosened.

The Optional-empty check needs care. It calls `MacEditorCommand.of` directly, not through the helper, because emptiness is the expected result there. It keeps its form and only gains a message saying that a plain A without modifiers must not map to any command. If it ever fails, JUnit prints the unexpected Optional next to that sentence, which already shows which command leaked through. The `assertThrows` call that captures `e` keeps its result, so the exact text "Unknown KeyCode value: -5" is still compared. I add a note to that comparison that the message must name the bad value, so a wording change is easy to understand.

Edge cases are few. Any event's string form joins safely into the message, so a test that fails never throws a second exception while reporting. Messages are only computed when an assertion fails, apart from the string literals, so passing runs behave exactly as before. The labels use the Cmd spelling because the modifier set comes from `MacEditorCommand.metaDown()`, and that is how the shortcuts are read on a Mac keyboard.

No production code or other file changes. The tests pin down the same facts as before: the four command mappings, the empty result for an unmodified key, the three access-key outcomes, the 0x41 round trip, and both rejections. The only difference is that each one now explains itself when it breaks.

@@ -37,15 +37,23 @@
                                          .keyLocation(KeyLocation.LEFT)
                                          .build();
 
-        assertEquals("SelectAll", command(selectAll));
-        assertEquals("Undo", command(KeyEvents.keyStroke(KEY_CODE_Z, Set.of(META))));
+        assertEquals("SelectAll", command("Cmd+A", selectAll),
+                     "Cmd+A must map to SelectAll regardless of keyChar and location");
+        assertEquals("Undo", command("Cmd+Z", KeyEvents.keyStroke(KEY_CODE_Z, Set.of(META))),
+                     "Cmd+Z must map to Undo");
         // Adding Shift turns Undo into Redo.
-        assertEquals("Redo", command(KeyEvents.keyStroke(KEY_CODE_Z, Set.of(META, SHIFT))));
+        assertEquals("Redo",
+                     command("Cmd+Shift+Z",
+                             KeyEvents.keyStroke(KEY_CODE_Z, Set.of(META, SHIFT))),
+                     "Cmd+Shift+Z must map to Redo, not Undo");
         assertEquals("MoveToBeginningOfLineAndModifySelection",
-                     command(KeyEvents.keyStroke(KEY_CODE_LEFT, Set.of(META, SHIFT))));
+                     command("Cmd+Shift+Left",
+                             KeyEvents.keyStroke(KEY_CODE_LEFT, Set.of(META, SHIFT))),
+                     "Cmd+Shift+Left must extend the selection to the line start");
         // No modifiers means no editor command: an empty Optional, not an exception.
         assertEquals(Optional.empty(), MacEditorCommand.of(KeyPressed.newBuilder(KEY_CODE_A)
-                                                                     .build()));
+                                                                     .build()),
+                     "a plain A without modifiers must not map to any editor command");
     }
 
     @Test
@@ -57,25 +65,36 @@
 
         // Control+Alt with a letter is an access key; with a digit it is not, and neither is Alt
         // alone.
-        assertTrue(KeyEvents.isMacAccessKey(KEY_CODE_Q, controlAlt));
-        assertFalse(KeyEvents.isMacAccessKey(KEY_CODE_1, controlAlt));
-        assertFalse(KeyEvents.isMacAccessKey(KEY_CODE_Q, MacEditorCommand.altDown()));
+        assertTrue(KeyEvents.isMacAccessKey(KEY_CODE_Q, controlAlt),
+                   "Control+Alt+Q must be an access key");
+        assertFalse(KeyEvents.isMacAccessKey(KEY_CODE_1, controlAlt),
+                    "Control+Alt+1 must not be an access key");
+        assertFalse(KeyEvents.isMacAccessKey(KEY_CODE_Q, MacEditorCommand.altDown()),
+                    "Alt+Q without Control must not be an access key");
     }
 
     @Test
     void convertsKeyCodeNumbers() {
         // 0x41 maps to KEY_CODE_A, whose letter is 'A'.
-        assertEquals(KEY_CODE_A, KeyCode.forNumber(0x41));
-        assertEquals('A', KeyCodes.toAlphabeticChar(KEY_CODE_A));
+        assertEquals(KEY_CODE_A, KeyCode.forNumber(0x41), "0x41 must map to KEY_CODE_A");
+        assertEquals('A', KeyCodes.toAlphabeticChar(KEY_CODE_A),
+                     "KEY_CODE_A must convert to the letter 'A'");
         assertThrows(IllegalArgumentException.class,
-                     () -> KeyCodes.toAlphabeticChar(KEY_CODE_LEFT));
+                     () -> KeyCodes.toAlphabeticChar(KEY_CODE_LEFT),
+                     "KEY_CODE_LEFT has no letter and must be rejected");
         // An unknown number throws with the value in the message.
-        var e = assertThrows(IllegalArgumentException.class, () -> KeyCode.forNumber(-5));
-        assertEquals("Unknown KeyCode value: -5", e.getMessage());
+        var e = assertThrows(IllegalArgumentException.class, () -> KeyCode.forNumber(-5),
+                             "-5 is not a key code number and must be rejected");
+        assertEquals("Unknown KeyCode value: -5", e.getMessage(),
+                     "the rejection message must name the bad value");
     }
 
-    private static String command(KeyPressed event) {
-        // orElseThrow makes a missing command fail the test.
-        return MacEditorCommand.of(event).orElseThrow().toString();
+    private static String command(String shortcut, KeyPressed event) {
+        // A missing command fails the test with the shortcut label and the event that produced
+        // nothing, instead of a bare "No value present".
+        return MacEditorCommand.of(event)
+                               .orElseThrow(() -> new AssertionError(
+                                       "No Mac editor command for " + shortcut + ": " + event))
+                               .toString();
     }
 }
